A certificate template carries five page addresses, any of which may be missing, yet it can only hand each one back as stored. A screen that wants to offer the right buttons has to fetch all five and test each itself, and a phone screen has to work out what to do when there is no mobile edit address. Let a template say which of its pages it really offers, treating a blank address as missing, and give the edit address suited to the device, with the ordinary one standing in on a phone. Existing accessors and the stored form must stay as they are.

The class is a plain carrier. Its header comment says that every accessor returns or stores its field unchanged, and the comment over the URL fields says that callers get exactly what was stored, including null. That is honest, but it means the template never answers the question a screen really has, which is what this certificate lets the user open.

As things stand, a caller that wants to show a button for each page has to know all five accessors by name, call each one, and decide for itself what counts as a usable address. If one place checks only for null and another also checks for blanks, the same template shows different buttons in different places. Nothing in the class settles that rule.

The edit address is the sharper case, because it comes in two forms. There is editUrl and there is mobileEditUrl, and setmobileEditUrl stores whatever it is given, so a template can easily have the first and not the second. A phone screen that simply asks for the mobile one then has nothing to open, although a working edit page is there in the same object.

I know that the program fills this class with Gson, through a fromJson call on the certificateTemplate element of a response, and that CreateCertificate hands a template out through a getter. So the values are whatever the server sends: a key left out of the response leaves its field null, while an empty or whitespace value arrives as just that. Both shapes probably deserve the same answer, namely that the page is not offered.

That also limits how I can do it. Gson works from instance fields, and the class is Serializable with a fixed serialVersionUID of 1L. If I add no instance field, both the JSON mapping and the serialized form stay exactly as they are. A nested enum and a few methods leave both alone, so everything I add is computed from the five strings on demand.

I want one name for each page, so a nested enum Page with EDIT, RESULT, MOBILE_EDIT, COURSE_ID and PAYMENT is the natural shape. Each constant supplies the stored address for a given template through a small abstract method. I prefer that to a switch in the template because a sixth constant then does not compile until somebody says which field it reads, whereas a switch with a default branch would quietly return nothing. Being nested in the class, the constants can read the private fields directly.

The alternative the code itself suggests is one boolean accessor per URL. It would work, but it gives five near-identical methods, and a screen that wants to build a row of buttons still has to call them one after another. With the enum, one check covers all pages and a loop can collect the result. Cleaning blanks into null inside the setters is another option, and I reject it: the setters promise to store what they get, and Gson's reflective filling would go round them anyway.

On top of the enum I put three methods. geturl returns the stored address for a page, untouched, so it gives the same string as reading the field. hasPage says whether that address is non-null and has something left after trimming. getavailablePages walks Page.values() and collects every page for which hasPage is true, into an EnumSet, which iterates in declaration order, so buttons built from it come out in a steady order.

For the device question, geteditUrlFor takes a boolean for whether the screen is mobile. When it is true and the template has a usable mobile address, that one is returned; in every other case the method returns editUrl. The fallback runs in one direction only. A phone can still open the ordinary edit page, but a desktop caller that asks for the ordinary page should not be sent to the mobile one without having asked for it.

Take a template with editUrl "edit/7", resultUrl of two spaces, and the other three null. Today a phone screen reading the mobile address gets null, and a null-only check on the result address would pass and offer a page that leads nowhere. With the new methods, geteditUrlFor(true) gives "edit/7", hasPage(Page.RESULT) is false, and getavailablePages holds EDIT alone.

Now take one with editUrl "edit/7", mobileEditUrl "m/edit/7" and paymentUrl "pay/7". Then geteditUrlFor(true) gives "m/edit/7" and geteditUrlFor(false) gives "edit/7", while the set holds EDIT, MOBILE_EDIT and PAYMENT. getpaymentUrl returns "pay/7" before and after, since its body is not touched. The set only reports that an address is present; it says nothing about whether a payment is due, and it should not be read that way.

A few edges are worth settling. If neither edit address is usable, geteditUrlFor returns editUrl as stored, which may be null or blank, so a caller that is unsure asks hasPage first. An address with spaces round it counts as offered, and geturl gives it back with the spaces, because trimming serves only the test. The set is built afresh on each call, so a caller may alter its copy, and a later setter call shows up the next time it is asked. I do not check that the text is a well-formed URL; the field comment says nothing here validates them, and that stays true.

Two comments need care. The header sentence about every accessor returning its field unchanged stops being accurate once some methods choose between fields, so I narrow it to the accessors named after a field and mention the others. The comment over the URL fields is still right, but it should tell the next person that each address has its constant in Page, since a new String field on its own would never show up in the set.

A test should pin the blank rule with null, an empty string, whitespace and a real value, each through hasPage. It should check that every constant reads its own field by setting five different strings and comparing geturl for all of them, as a mixed-up pair would otherwise go unnoticed. It should cover geteditUrlFor for both devices with the mobile address present, null and blank, and finally the contents and order of getavailablePages for an empty template and a full one.

@@ -1,14 +1,59 @@
 /*
  * Serializable description of a certificate template: an int id, text fields such as title, name,
- * description and tab texts, thumbnail and main images, and five URL strings. Every accessor
- * returns or stores its field unchanged.
+ * description and tab texts, thumbnail and main images, and five URL strings. The accessors
+ * named after a field return or store it unchanged; a few more tell which of the five pages a
+ * template offers and pick the edit address for a device.
  */
 package com.sysabex.akademim.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CertificateTemplate implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pages a template can link to. Each constant reads the URL field that belongs to it.
+     */
+    public enum Page {
+        EDIT {
+            @Override
+            String urlOf(CertificateTemplate template) {
+                return template.editUrl;
+            }
+        },
+        RESULT {
+            @Override
+            String urlOf(CertificateTemplate template) {
+                return template.resultUrl;
+            }
+        },
+        MOBILE_EDIT {
+            @Override
+            String urlOf(CertificateTemplate template) {
+                return template.mobileEditUrl;
+            }
+        },
+        COURSE_ID {
+            @Override
+            String urlOf(CertificateTemplate template) {
+                return template.courseIdUrl;
+            }
+        },
+        PAYMENT {
+            @Override
+            String urlOf(CertificateTemplate template) {
+                return template.paymentUrl;
+            }
+        };
+
+        /**
+         * Returns the address as stored in the template, which may be null or blank.
+         */
+        abstract String urlOf(CertificateTemplate template);
+    }
+
     /**
      * Primitive int, so an unset id reads as 0 rather than null and cannot be told apart from an
      * id of 0.
@@ -33,7 +78,8 @@
 
     /**
      * Five URL values held as raw Strings; nothing here validates or builds them, so callers get
-     * exactly what was stored, including null.
+     * exactly what was stored, including null. Each field has its constant in Page; a new URL
+     * needs one too, or getavailablePages will not report it.
      */
     private String editUrl ;
     private String resultUrl;
@@ -168,6 +214,17 @@
         this.mobileEditUrl = mobileEditUrl;
     }
 
+    /**
+     * Returns the edit address for the device: on a mobile one the mobile address if the template
+     * offers it, in every other case editUrl as stored, which may be null or blank.
+     */
+    public String geteditUrlFor(boolean mobile) {
+        if (mobile && hasPage(Page.MOBILE_EDIT)) {
+            return mobileEditUrl;
+        }
+        return editUrl;
+    }
+
     public String getpaymentUrl() {
         return paymentUrl ;
     }
@@ -176,4 +233,34 @@
         this.paymentUrl = paymentUrl;
     }
 
+    /**
+     * Returns the stored address of the given page unchanged, including null.
+     */
+    public String geturl(Page page) {
+        return page.urlOf(this);
+    }
+
+    /**
+     * Tells whether the template offers the given page. A null or blank address counts as not
+     * offered; the address is not checked any further.
+     */
+    public boolean hasPage(Page page) {
+        String url = geturl(page);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the pages this template offers, in the order of the Page constants. The set is
+     * built on each call, so changing it does not affect the template.
+     */
+    public Set<Page> getavailablePages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
 }
